The master tests for devices and mechanics search and delete with only one record stored, and the device history test stores only one ticket. A search that returns everything, a delete that empties the table, or a history that ignores the device would still pass. We want these tests to prove that each action picks the right record while another one is present: the other record must stay out of the result or stay stored. Claiming a warranty needs the same proof, with two running warranties for one product. All existing checks must remain.

The device part of deviceDanMekanik saves D1, sets the search to "beat" and expects tampil to give D1. It then deletes dev.devices.single() and expects an empty table. Each of these checks names the right outcome, but D1 is the only device saved in that sequence. With one row, "the matching row" and "every row" are the same list, so the checks cannot tell a correct view model from one that ignores its input.

Two concrete faults show the gap. If tampil ignored search, the present lines would get a list holding only D1, which is exactly what they expect. With a second device D2 stored, the same fault returns both D1 and D2 for "beat", and the comparison with listOf("D1") fails. If delete cleared the whole table, the present lines would see emptyList() and pass. With D2 stored, the expected ids after deleting D1 are listOf("D2"), while the faulty delete leaves an empty list.

I add the second record to the scenarios instead of replacing the single-row checks. The list with "Andi" and 50,000.0 is still compared before another mechanic exists, so the trimming and the rate conversion stay pinned as they are. Both the device and the mechanic sequence still end by deleting the last row and expecting an empty table. The only calls that have to change are the two deletes that use single() without a predicate, because single() throws once two rows are present. They now select by id or by name.

For devices, the values of D2 matter. Its brand is "Merek Lain", its model is "Matik" and its plate is "B 2 C", and none of them contains "beat" in any letter case. In the other direction, nothing in D1 contains "matik". I search for both words while both devices are stored, which also rules out a tampil that always returns the first device. I search "matik" first, so the search text is "beat" when the deletes run, as it is today. This relies on devices being the full list and tampil the filtered one, which the two names strongly suggest.

For mechanics, I create the second row through openAdd, update, updateTarif and save, the same way as the first. The alternative is to write it through the DAO, but then I would depend on when the view model reloads its items. After the second save I compare names and rates as a map, because I do not want the test to depend on the order in which selectAll returns rows. "Andi" must still have 50,000.0 and "Mekanik Dua" must have 75,000.0, so a second save that overwrites the first mechanic is caught too. The form probably gets a fresh id on each openAdd or save. If it did not, this map would be the check that fails.

The claim check gets its own test. garansiMenghitungMundur starts by loading an empty view model and opening one form, so it probably claims against a single stored warranty. It also probably reads the screen later, and more rows there could disturb what it looks for. The new klaimHanyaGaransiYangDipilih stores W1 and W2 for the same product HP1 with the same start date and an end date 30 days ahead. Only the id separates them, so a claim that updates by product code or by date marks both and fails.

After W1 is claimed, the expected statuses are "KLAIM" for W1 and lain.status for W2. I take the second value from the entity itself instead of writing a literal, because the default status is a matter for the entity and not for this test. The test then claims W2 as well and expects "KLAIM" for both. That second step shows that W2 was claimable all along, so its unchanged status after the first claim comes from the selection and not from some other rule. Both dates are computed from LocalDate.now(), which keeps the warranties running on any day. The test selects from vm.state.items by id, which assumes that the items are the stored warranty rows. That is very likely, since klaim accepts them directly.

The history test stores one ticket, TK-0009, and waits until it appears after the click on "Riwayat Servis". A history that lists every ticket in the store satisfies that wait. I add TK-0010 with deviceId D2 and assert that it is absent. The assertion comes after the wait, when TK-0009 is already on screen. An absence check made before that point would pass on a history that has not been filled yet and would prove nothing.

I deliberately store no device row for D2 in the history test. DeviceScreen probably draws one "Riwayat Servis" button per device, and onNodeWithContentDescription needs exactly one match when performClick runs. A second device would therefore force the test to pick a button by position, which ties it to the list order. A ticket without a device row keeps the click unambiguous. It does assume that the ticket table does not enforce a foreign key on deviceId, and that still has to be checked when the test runs.

No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and the other calls are already in use or come from the standard library. The description at the top of the file gains a sentence about the second row, so that a later reader does not take the extra records for noise and simplify them away. Nothing outside the tests changes. If one of the sharper checks fails, it points to a real selection fault in a view model or screen, and the check should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * checks validation messages, search, deletes, a computed warranty end date and the remaining or
  * overdue days shown. View-model calls run against the store that TokoMasterUji opens, and results
  * are read back from its DAOs. The screen tests render with the compose rule and assert on visible
- * text.
+ * text. Search, delete, claim and service history each run with a second row in the store, which
+ * must stay out of the result or stay unchanged.
  */
 package snr.keikopos.feature.master
 
@@ -38,10 +39,18 @@
         dev.openAdd(); dev.save()
         assertEquals("Isi merek, model atau serial number.", dev.error)
         dev.update(DeviceCustomerEntity(id = "D1", merek = "Honda", model = "Beat", noPolisi = "B 1 A")); dev.save()
+        // D2 shares no text with D1, so a search that returns every device fails below.
+        dev.openAdd()
+        dev.update(DeviceCustomerEntity(id = "D2", merek = "Merek Lain", model = "Matik", noPolisi = "B 2 C")); dev.save()
+        dev.search = "matik"
+        assertEquals(listOf("D2"), dev.tampil().map { it.id })
         // The lower-case search "beat" must match the model "Beat" through tampil.
         dev.search = "beat"
         assertEquals(listOf("D1"), dev.tampil().map { it.id })
-        dev.delete(dev.devices.single())
+        // Deleting D1 must leave D2 stored.
+        dev.delete(dev.devices.single { it.id == "D1" })
+        assertEquals(listOf("D2"), toko.db.deviceCustomerDao().selectAll().map { it.id })
+        dev.delete(dev.devices.single { it.id == "D2" })
         assertEquals(emptyList(), toko.db.deviceCustomerDao().selectAll())
 
         val mek = MekanikViewModel()
@@ -51,8 +60,43 @@
         // the trimmed "Andi" and 50,000.0.
         mek.update(mek.form!!.copy(nama = " Andi ")); mek.updateTarif("50000"); mek.save()
         assertEquals(listOf("Andi" to 50_000.0), toko.db.mekanikDao().selectAll().map { it.nama to it.tarifPerJam })
-        mek.delete(mek.items.single())
+        // A second mechanic must not overwrite the first, and must survive the deletion of the first.
+        mek.openAdd()
+        mek.update(mek.form!!.copy(nama = "Mekanik Dua")); mek.updateTarif("75000"); mek.save()
+        assertEquals(
+            mapOf("Andi" to 50_000.0, "Mekanik Dua" to 75_000.0),
+            toko.db.mekanikDao().selectAll().associate { it.nama to it.tarifPerJam },
+        )
+        mek.delete(mek.items.single { it.nama == "Andi" })
+        assertEquals(listOf("Mekanik Dua"), toko.db.mekanikDao().selectAll().map { it.nama })
+        mek.delete(mek.items.single { it.nama == "Mekanik Dua" })
         assertEquals(emptyList(), toko.db.mekanikDao().selectAll())
+    }
+
+    @Test
+    fun klaimHanyaGaransiYangDipilih() {
+        toko.db.barangDao().upsert(BarangEntity(kode = "HP1", nama = "Ponsel"))
+        // Both warranties cover the same product over the same days, so only the id tells them
+        // apart.
+        val mulai = LocalDate.now().toString()
+        val selesai = LocalDate.now().plusDays(30).toString()
+        val lain = WarrantyEntity(id = "W2", kodeBarang = "HP1", tglMulai = mulai, tglSelesai = selesai)
+        toko.db.warrantyDao().upsert(WarrantyEntity(id = "W1", kodeBarang = "HP1", tglMulai = mulai, tglSelesai = selesai))
+        toko.db.warrantyDao().upsert(lain)
+
+        val vm = WarrantyViewModel()
+        vm.load()
+        vm.klaim(vm.state.items.single { it.id == "W1" })
+        assertEquals(
+            mapOf("W1" to "KLAIM", "W2" to lain.status),
+            toko.db.warrantyDao().selectAll().associate { it.id to it.status },
+        )
+        // W2 can be claimed as well, so it was left alone above only because W1 was chosen.
+        vm.klaim(vm.state.items.single { it.id == "W2" })
+        assertEquals(
+            mapOf("W1" to "KLAIM", "W2" to "KLAIM"),
+            toko.db.warrantyDao().selectAll().associate { it.id to it.status },
+        )
     }
 
     @Test
@@ -84,10 +128,15 @@
     fun riwayatServisDevice() {
         toko.db.deviceCustomerDao().upsert(DeviceCustomerEntity(id = "D1", merek = "Honda", model = "Beat"))
         toko.db.serviceTicketDao().upsert(ServiceTicketEntity(noTicket = "TK-0009", deviceId = "D1", totalBiaya = 50_000.0))
+        // TK-0010 belongs to another device. D2 gets no device row, so that only one "Riwayat
+        // Servis" button is on screen.
+        toko.db.serviceTicketDao().upsert(ServiceTicketEntity(noTicket = "TK-0010", deviceId = "D2", totalBiaya = 75_000.0))
         rule.setContent { DeviceScreen(onBack = {}) }
         rule.onNodeWithContentDescription("Riwayat Servis").performClick()
         // The history appears only after the click, so the test waits up to 10,000 ms for ticket
         // TK-0009 of device D1 to be shown.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("TK-0009").fetchSemanticsNodes().isNotEmpty() }
+        // Checked only once the history is filled; before that the absence would prove nothing.
+        rule.onNodeWithText("TK-0010", substring = true).assertDoesNotExist()
     }
 }
